The class is called EntryDecoder and stores a host, a path and a user, but it cannot decode an entry from text or write one back. Callers that hold a location like ops@node1/var/log have to split it themselves before building an entry, and must join the three parts themselves to get it back. Each caller invents its own rules for optional parts and separators.

The class should read and write this user@host/path form itself, with the user and path optional. A decoded location should encode back to the same text. Input it cannot represent should be rejected clearly, not split silently into the wrong parts.

Today the class holds a title, an enabled flag, a host, a path and a user. The constructor stores the five arguments as given. setHost and setPath replace single fields. getHost and getPath return the stored field and ignore their argument. Nothing treats host, path and user as one unit. Nothing in the class decodes anything either, despite its name. Most other methods hand fixed literals or their own arguments to a helper object, or build a constant string.

The gap is the one the class name points to. An entry that comes in as one location text has to be taken apart before the constructor can use it. The class itself offers no rule for how that is done. The reverse direction is missing too. I want the class to own the text form of host, path and user: one way in, one way back, and one shared reading of the separators.

The form I settle on is user@host/path. The user part with its @ is optional, and so is the path. The path starts at the first slash and keeps that slash, so "/var/log" is stored as "/var/log". Inside the part before the slash, the last @ ends the user. A user name may then contain @, while the host may contain neither @ nor slash. With these two rules the split is fixed for any input: one indexOf for the slash, then one lastIndexOf for the @.

I keep the parsing in one private static helper that returns host, path and user in the constructor's order. Four public entry points share it. A static decode takes the title and enabled flag directly, because the location text does not carry them. setLocation replaces host, path and user on an existing entry and leaves the title and the flag alone. matchesLocation decodes a text and compares the three parts with the stored fields through Objects.equals, so a stored null path matches a location without a path. That comparison is the only new call outside the class and java.lang, so java.util.Objects becomes an import. A static isLocation answers whether decode would accept a text, so a caller can check input without catching an exception.

I considered the obvious alternative of reshaping the existing getters and setters. I could give getHost and getPath no-argument versions, or make setHost split a combined string. That would change what current setters store, and the constructor's documentation says arguments are kept as given with no checks. So the existing constructor, setters and getters stay exactly as they are. The new behaviour sits beside them, and a caller that never uses a location text sees no difference.

Rejection rules for decode are as follows. A null location throws IllegalArgumentException, because there is nothing to split. The text is trimmed first, so surrounding blanks do not end up in the user or the path. A host that is empty or only blanks after the split is rejected, as in "ops@/var/log" or "/var/log". An explicit but empty user, as in "@node1", is also rejected. Accepting it would make the empty user indistinguishable from an absent one once stored. Everything is parsed before any field is touched, so setLocation with a bad text leaves the entry unchanged.

Encoding is toLocation. It needs a host, so a null or empty host throws IllegalStateException. A host containing @ or a slash also throws, since decode would split it somewhere else. A user is written with its @ only when it is non-empty. A user containing a slash is refused, because that slash would start the path early. An @ inside the user is fine, because decode looks for the last one. A non-empty path is appended. If the stored path lacks its leading slash, one is written in front of it, because otherwise the path would run into the host.

One more case breaks the round trip: blanks at the outer edge of the composed text. decode trims its input, so a user stored as " ops", or a host "node1 " with no path, would come back different. toLocation therefore compares the built text with its trim and throws when they differ. Blanks inside the text, such as a host with a space before a path, are not at the edge and survive unchanged.

Two representation choices are deliberately lossy. A path stored without a leading slash is written with one, so it decodes back with the slash. An empty user or empty path is left out of the text, so it decodes back as null. I document both on toLocation rather than reject them. Otherwise entries built through the existing setters with such values could never be written at all.

Take decode("t", true, "ops@node1/var/log"). The slash sits at index 9, so the part before it is "ops@node1" and the path is "/var/log". The last @ in "ops@node1" is at index 3, so the user is "ops" and the host is "node1". toLocation on that entry rebuilds "ops@node1/var/log". Today the only way to get that entry is to pass "node1", "/var/log" and "ops" to the constructor by hand, and no method produces the joined text.

A second example is an entry built with host "node1", path "logs" and a null user. toLocation skips the user, writes "node1", adds the missing slash and gives "node1/logs". decode of that text gives host "node1", path "/logs" and user null. matchesLocation("node1/logs") is therefore false against the original entry, whose path has no slash. It is true against the decoded one. That asymmetry follows from the stored value and is what the documentation says.

hasLocation answers whether toLocation would succeed. It simply calls toLocation and catches IllegalStateException. That keeps the encoding rules in one place instead of repeating the host, user and blank checks in a second method. The file header needs a sentence on the new location methods. Its claim that most other methods build a helper object per call still holds in spirit, but I mention the location methods so it no longer reads as the full picture.

Callers that build an EntryDecoder through the constructor and then call buildBanner, buildLabel, verify, isValid, matches or isDirty are unaffected. None of those methods is touched, and the new constants and methods do not change any field the constructor sets. The constants for the two separators are private, so nothing outside can depend on them.

Tests should pin several things down. Round trips should hold for "node1", "ops@node1", "node1/var/log" and "ops@node1/var/log". "a@b@node1/x" should decode to user "a@b" and host "node1". Rejections should cover null, "", "ops@", "@node1", "/var/log" and "ops@ /x". setLocation with a rejected text should leave host, path and user as they were. toLocation should throw for a null host, a host "no/de", a user "o/ps" and a user " ops". matchesLocation and isLocation should agree with decode on the same inputs.

@@ -5,9 +5,13 @@
  * fixed literals and return that one call's result, so no helper state carries over between calls.
  * buildBanner, buildLabel, isValid and verify instead build strings from literals and numbers
  * locally, and their results depend on no field or argument.
+ * decode, setLocation, matchesLocation and toLocation read and write host, path and user together
+ * as one location text of the form user@host/path, where the user and the path may be left out.
  */
 package com.lc.app;
 
+import java.util.Objects;
+
 public class EntryDecoder {
 
 	private String title;
@@ -19,6 +23,10 @@
 	private String path;
 
 	private String user;
+
+	private static final char USER_SEPARATOR = '@';
+
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Stores each argument as given with no checks, so a null string is kept and later returned
@@ -30,6 +38,29 @@
 		this.host = host;
 		this.path = path;
 		this.user = user;
+	}
+
+	/**
+	 * Builds an entry from a location text of the form user@host/path. The user part and the path
+	 * part may each be left out, in which case the matching field is null. The path keeps its
+	 * leading slash. A null location, or one without a host, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static EntryDecoder decode(String title, boolean enabled, String location) {
+		String[] parts = splitLocation(location);
+		return new EntryDecoder(title, enabled, parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Tells whether decode would accept the given location text, without building an entry.
+	 */
+	public static boolean isLocation(String location) {
+		try {
+			splitLocation(location);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public int hashValue(boolean enabled, boolean status,
@@ -82,6 +113,29 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	// Splits a location into host, path and user, in the order the constructor takes them.
+	private static String[] splitLocation(String location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		String text = location.trim();
+		// The path starts at the first slash; anything before it names the user and the host.
+		int slash = text.indexOf(PATH_SEPARATOR);
+		String authority = slash < 0 ? text : text.substring(0, slash);
+		String path = slash < 0 ? null : text.substring(slash);
+		// The last @ before the path ends the user, so a user may itself contain @.
+		int at = authority.lastIndexOf(USER_SEPARATOR);
+		String user = at < 0 ? null : authority.substring(0, at);
+		String host = at < 0 ? authority : authority.substring(at + 1);
+		if (host.trim().isEmpty()) {
+			throw new IllegalArgumentException("location has no host: " + location);
+		}
+		if (user != null && user.isEmpty()) {
+			throw new IllegalArgumentException("location has an empty user: " + location);
+		}
+		return new String[] { host, path, user };
+	}
 	public void process(String type,int status,String message,boolean active) {
 		// Returns nothing; any effect comes from printLength on the new Counter, which is dropped
 		// afterwards.
@@ -89,6 +143,16 @@
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	// True when toLocation can write the stored host, path and user as one location text.
+	public boolean hasLocation() {
+		try {
+			toLocation();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	// Always false: the built string is far shorter than the threshold.
@@ -147,6 +211,18 @@
 		this.host = host;
 	}
 
+	/**
+	 * Replaces host, path and user at once from a location text, read the same way as by decode.
+	 * The title and the enabled flag are left as they are. If the text is rejected, no field
+	 * changes.
+	 */
+	public void setLocation(String location) {
+		String[] parts = splitLocation(location);
+		this.host = parts[0];
+		this.path = parts[1];
+		this.user = parts[2];
+	}
+
 	public boolean checkAccess() {
 		return new TextProcessor(false).isLongEnough(485459);
 	}
@@ -154,8 +230,55 @@
 		return this.host;
 	}
 
+	/**
+	 * Writes host, path and user as one location text of the form user@host/path, which decode
+	 * reads back to the same values. An empty user or path is left out and so comes back as null,
+	 * and a path stored without its leading slash is written with one. Throws
+	 * IllegalStateException when the stored values cannot be written that way.
+	 */
+	public String toLocation() {
+		if (host == null || host.isEmpty()) {
+			throw new IllegalStateException("entry has no host");
+		}
+		// The host sits between the last @ and the first slash, so it may hold neither.
+		if (host.indexOf(USER_SEPARATOR) >= 0 || host.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalStateException("host cannot be written as a location: " + host);
+		}
+		StringBuilder location = new StringBuilder();
+		if (user != null && !user.isEmpty()) {
+			// A slash would start the path early; an @ is fine since decode splits at the last one.
+			if (user.indexOf(PATH_SEPARATOR) >= 0) {
+				throw new IllegalStateException("user cannot be written as a location: " + user);
+			}
+			location.append(user).append(USER_SEPARATOR);
+		}
+		location.append(host);
+		if (path != null && !path.isEmpty()) {
+			if (path.charAt(0) != PATH_SEPARATOR) {
+				location.append(PATH_SEPARATOR);
+			}
+			location.append(path);
+		}
+		String text = location.toString();
+		// decode trims its input, so blanks at either end would not come back.
+		if (!text.equals(text.trim())) {
+			throw new IllegalStateException("location has blanks at its edge: " + text);
+		}
+		return text;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Tells whether the stored host, path and user equal those decoded from the given location.
+	 * The parts are compared exactly as text; a rejected location throws like decode does.
+	 */
+	public boolean matchesLocation(String location) {
+		String[] parts = splitLocation(location);
+		return Objects.equals(host, parts[0]) && Objects.equals(path, parts[1])
+				&& Objects.equals(user, parts[2]);
 	}
 
 	public boolean isAuthorized() {
